Deleting a photo or video from the camera roll can crash when the hidden trash folder beside it cannot be listed. The delete then never reports back to its listener. Every other failed delete only reports "no undo", with nothing recorded about why. Deletes should always finish and report to the listener, and each failure should leave a clear log message naming the step and path.

Deleter.run moves the file into a "._gallery_trash" folder next to it, after emptying that folder with emptyTrash. emptyTrash loops directly over the array from trash.listFiles(TRASH_FILTER). File.listFiles returns null when the directory cannot be read or an I/O error occurs, so that loop can throw a NullPointerException on the saver handler. In that case notifyDelete is never reached. The DeleteListener is never called, the UI waits for an answer that never comes, and the uncaught exception probably takes down the whole process. The same method also throws away the result of each file.delete(), even though a stale file that stays in the trash can make the following rename fail.

The remaining failure paths in run are safe but mute. A null path, a missing file, a failed mkdirs, a failed .nomedia creation and a failed renameTo all call notifyDelete(false) with no trace of which step failed. The IOException branch calls e.printStackTrace(), which is the only spot that does not go through Log. The file already reports scan failures with Log.w(TAG, ...) unconditionally, so I follow that style. I am not tying these messages to the LOGGING flag, because they report real failures and are not trace output.

I am fixing this inside Deleter and leaving notifyDelete and the undo bookkeeping alone. When listFiles returns null, emptyTrash logs the trash path and returns. The delete then still tries the rename, and the listener hears true or false exactly as it would for any other outcome. I rejected aborting the whole delete in that case. The rename may still succeed, and aborting would refuse a delete that the file system allows. Each failed file.delete() inside the loop is logged with its absolute path. Each early return in run gets a Log.w naming the step and the path, and the IOException is passed to Log.w as the throwable in place of printStackTrace. The callbacks, their arguments and their order stay exactly as they are. The comment on emptyTrash says failed deletions are ignored, so it has to say they are logged and otherwise ignored.

Two examples. First, a delete of /mnt/sdcard/DCIM/Camera/IMG_1.jpg where listFiles on the trash returns null. Today that throws a NullPointerException before the rename, and onDeleted is never called. After the fix it logs "Unable to list trash folder /mnt/sdcard/DCIM/Camera/._gallery_trash" and renames the file. If the rename works, it stores the undo paths and calls onDeleted(true). Second, a rename that fails. Today it yields onDeleted(false) silently. After the fix it yields the same onDeleted(false) plus a warning naming both the source and target paths.

A test should pin down that a trash folder whose listing fails still produces exactly one onDeleted call, with no exception. It should also pin down that a file which no longer exists still yields onDeleted(false). Neither Deleter nor emptyTrash is reachable from outside, so the test probably has to go through deleteWithUndo with a file system set up to fail.

@@ -292,12 +292,19 @@
 
         /**
          * Clears every earlier deleted file except .nomedia, so only the most recent delete can be
-         * undone; failed deletions are ignored.
+         * undone; failed deletions are logged and otherwise ignored. If the trash cannot be listed,
+         * nothing is removed and the delete goes on.
          */
         private void emptyTrash(File trash) {
             File files[] = trash.listFiles(TRASH_FILTER);
+            if (files == null) {
+                Log.w(TAG, "Unable to list trash folder " + trash.getAbsolutePath());
+                return;
+            }
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Unable to remove old trash file " + file.getAbsolutePath());
+                }
             }
         }
 
@@ -321,11 +328,13 @@
         public void run() {
             String filePath = mMediaItem.getFilePath();
             if (filePath == null) {
+                Log.w(TAG, "Unable to delete media item without a file path");
                 notifyDelete(false);
                 return;
             }
             File file = new File(filePath);
             if (!file.exists()) {
+                Log.w(TAG, "Unable to delete missing file " + filePath);
                 notifyDelete(false);
                 return;
             }
@@ -333,6 +342,7 @@
             // /mnt/sdcard/DCIM/Camera/._gallery_trash/IMG_1.jpg.
             File trash = new File(file.getParent(), "._gallery_trash");
             if (!trash.exists() && !trash.mkdirs()) {
+                Log.w(TAG, "Unable to create trash folder " + trash.getAbsolutePath());
                 notifyDelete(false);
                 return;
             }
@@ -341,11 +351,12 @@
             File nomedia = new File(trash, NOMEDIA);
             try {
                 if (!nomedia.exists() && !nomedia.createNewFile()) {
+                    Log.w(TAG, "Unable to create " + nomedia.getAbsolutePath());
                     notifyDelete(false);
                     return;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to create " + nomedia.getAbsolutePath(), e);
                 notifyDelete(false);
                 return;
             }
@@ -355,6 +366,7 @@
             File tempFile = new File(trash, file.getName());
             long lastModified = file.lastModified();
             if (!file.renameTo(tempFile)) {
+                Log.w(TAG, "Unable to move " + filePath + " to " + tempFile.getAbsolutePath());
                 notifyDelete(false);
             } else {
                 // These fields are read by mDeleteUndoRunnable. They are written only after the
